Every piece of type-specific knowledge on the favourites listing screen is spelled out again at each use. The chain that picks the Realm model from the type string appears twice. The attendee-versus-others choice is tested separately for the organiser field, the sort field and the sort direction. Writing the bookmark repeats the same four-way split as an instanceof chain. Adding a kind, or correcting one of its settings, means finding and changing several scattered conditions that must agree. The differences between the kinds should live in one place, and listing and bookmark behaviour should stay exactly as they are.

Today the screen keeps the intent's "type" string, already defaulted to "" when missing, and re-derives everything from it whenever it is needed. In showFavourites a nested ternary turns type into Attendee, Speaker, Exhibitor or Sponsor. The organiser filter asks type.equals("attendee") to choose between "organiser_id" and "organiserId". The sort call asks the same question twice, once for the field ("id" or "position") and once for the direction. onFavouriteChanged repeats the model ternary word for word, asks about attendee again to decide whether the id is compared as a string or an integer, and then uses an instanceof chain to call setIsFav on the right class.

These decisions must all agree, and nothing makes them agree. Suppose someone adds a fifth kind, or changes how exhibitors are sorted. They would have to find the two model chains, the four attendee checks and the instanceof chain, and keep them consistent. The instanceof chain even has its own fallback to Sponsor. It matches the ternary's fallback only by convention.

I want one description per kind, holding its model class, the name of its organiser field, and its sort field and order. A small private enum nested in the activity fits this well. It has constants ATTENDEE, SPEAKER, EXHIBITOR and SPONSOR carrying those values, and a static of(String) that maps "attendee", "speaker" and "exhibitor" to their constants and anything else to SPONSOR. That is the same fallback the ternary gives today, including for "". The activity resolves it once in onCreate, right after type is settled, and keeps it in a field. The field starts as SPONSOR, which matches what an empty type would map to anyway.

An alternative the code itself suggests is a private method returning the model class, called from both places. That removes only the duplicated ternary. The organiser field, sort settings and setter dispatch would still branch on the type string separately. Since all of these branch on the same question, putting them together as the properties of one value is the smaller and more honest simplification.

The setter needs its own thought. Attendee, Speaker, Exhibitor and Sponsor share no common interface with setIsFav, so the call has to be made on the concrete class. The enum gets an abstract setIsFav(RealmObject, String), and each constant implements it with a single cast. This replaces the instanceof chain. The record written always comes from realm.where(kind.model), so it is an instance of that constant's model, and the cast cannot fail where the instanceof test would have passed. Realm's proxy classes extend the model classes, so the cast behaves exactly as the instanceof test does today.

The sections map and the listener's kind check keep using the type string. The adapter receives the favourites under type as the key, so the string is still needed. Switching the key to something else would change what the adapter gets. In onFavouriteChanged the local that normalises the incoming userType is currently called kind. I rename it changedType so it does not shadow the new field. Its computation stays the same: "SPONSER" maps to "sponsor", and anything else is lowercased.

The id lookup stays in onFavouriteChanged but asks kind == Kind.ATTENDEE instead of comparing strings. The comment about Integer.valueOf throwing on a non-numeric id for the other kinds is still true and stays next to that line. The comments that explained organiser_id versus organiserId and the sort directions move onto the enum constants, where those values now live. Otherwise they would sit above lines that no longer spell the values out.

Take type "speaker" as an example. Today showFavourites queries Speaker with organiserId and sorts by "position" ascending. Afterwards Kind.of("speaker") is SPEAKER, whose fields are Speaker.class, "organiserId", "position" and Sort.ASCENDING, so the query is identical. A call of onFavouriteChanged("SPEAKER", "list", 0, "704", "NO") normalises to "speaker" in both versions and matches type. It looks up Speaker with integer id 704 and sets isFav to "NO" on it, now through SPEAKER's setIsFav cast instead of the instanceof chain. It then refreshes the list, where the record drops out because the query keeps only "YES".

For type "attendee" the present code queries Attendee, filters on "organiser_id" and sorts by "id" descending. It matches ids as trimmed strings. ATTENDEE carries exactly those values, and the string comparison for ids is kept by the identity check on the constant. For an unknown type such as "partner", or for "", both versions query Sponsor with organiserId and position ascending, and both write through a Sponsor cast.

The change touches only private members and the bodies of onCreate and the listener method. The public static favouriteListener and the onFavouriteChanged signature stay as they are, so the schedule screen's callback keeps working unchanged. So does the test that drives the listener with "SPEAKER" and "704". The Realm lifetime handling is also untouched: the shared instance is opened lazily in showFavourites and closed in onDestroy, and a separate instance is used for the write.

Imports stay the same. The four model classes, RealmObject, RealmQuery, Realm and Sort are all still used, now partly inside the enum. A nested enum is implicitly static, so it can reference these classes without needing the activity instance. The switch on a String in of() is plain Java.

A test should pin down that each of the four types lists its records with the right organiser field and order, and that an unknown type is listed as sponsors. An attendee with a higher id should appear first. Speakers should be ordered by ascending position. A bookmark change to "NO" through the listener should remove the record for speaker and attendee alike, with the attendee looked up by string id. A change for another kind should still be ignored.

@@ -56,6 +56,8 @@
     private final List<RealmObject> favourites = new ArrayList<>();
     private GeneralHelper helper;
     private String type = "";
+    /** How the favourites of this type are stored and listed; settled with type in onCreate. */
+    private Kind kind = Kind.SPONSOR;
     private RecyclerView recyclerView;
     /**
      * Kept open because the listed favourites are live Realm objects, which become unreadable once
@@ -77,6 +79,7 @@
         // A missing type becomes "", and any type other than attendee, speaker or exhibitor is
         // queried as Sponsor.
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+        kind = Kind.of(type);
         String title = getIntent().getStringExtra("title");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -116,18 +119,12 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        Class<? extends RealmObject> model = type.equals("attendee") ? Attendee.class : type.equals("speaker") ? Speaker.class
-                : type.equals("exhibitor") ? Exhibitor.class : Sponsor.class;
-        RealmQuery<? extends RealmObject> query = realm.where(model);
+        RealmQuery<? extends RealmObject> query = realm.where(kind.model);
         query.equalTo("event_id", helper.getPref(Utility.EVENT_ID));
-        // Attendee records keep the organiser under organiser_id, while the other kinds use
-        // organiserId.
-        query.equalTo(type.equals("attendee") ? "organiser_id" : "organiserId", helper.getPref(Utility.ORGANISER_ID));
+        query.equalTo(kind.organiserField, helper.getPref(Utility.ORGANISER_ID));
         query.equalTo("isFav", "YES");
         query.equalTo("is_deactive", 0);
-        // Attendees are listed by id, highest first; the other kinds follow their position, lowest
-        // first.
-        query.sort(type.equals("attendee") ? "id" : "position", type.equals("attendee") ? Sort.DESCENDING : Sort.ASCENDING);
+        query.sort(kind.sortField, kind.sortOrder);
         favourites.clear();
         favourites.addAll(query.findAll());
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -140,18 +137,16 @@
     public void onFavouriteChanged(String userType, String module, int position, String id, String isFav) {
         // "SPONSER" maps to "sponsor" and other kinds are lowercased, so "Speaker" becomes
         // "speaker"; a change to another kind is ignored.
-        String kind = userType.equalsIgnoreCase("SPONSER") ? "sponsor" : userType.toLowerCase();
-        if (!kind.equals(type)) {
+        String changedType = userType.equalsIgnoreCase("SPONSER") ? "sponsor" : userType.toLowerCase();
+        if (!changedType.equals(type)) {
             return;
         }
         // A separate Realm instance is used for the write and closed at the end of this method.
         Realm realm = Realm.getDefaultInstance();
-        Class<? extends RealmObject> model = type.equals("attendee") ? Attendee.class : type.equals("speaker") ? Speaker.class
-                : type.equals("exhibitor") ? Exhibitor.class : Sponsor.class;
         // Attendee ids are compared as strings, the other kinds as integers, so a non-numeric id
         // makes Integer.valueOf throw for them.
-        RealmQuery<? extends RealmObject> query = type.equals("attendee") ? realm.where(model).equalTo("id", id.trim())
-                : realm.where(model).equalTo("id", Integer.valueOf(id.trim()));
+        RealmQuery<? extends RealmObject> query = kind == Kind.ATTENDEE ? realm.where(kind.model).equalTo("id", id.trim())
+                : realm.where(kind.model).equalTo("id", Integer.valueOf(id.trim()));
         RealmObject favourite = query.findFirst();
         if (favourite != null) {
             // Any transaction already open is cancelled first, because beginTransaction cannot be
@@ -160,16 +155,7 @@
                 realm.cancelTransaction();
             }
             realm.beginTransaction();
-            // Anything that is not an Attendee, Speaker or Exhibitor is treated as a Sponsor.
-            if (favourite instanceof Attendee) {
-                ((Attendee) favourite).setIsFav(isFav);
-            } else if (favourite instanceof Speaker) {
-                ((Speaker) favourite).setIsFav(isFav);
-            } else if (favourite instanceof Exhibitor) {
-                ((Exhibitor) favourite).setIsFav(isFav);
-            } else {
-                ((Sponsor) favourite).setIsFav(isFav);
-            }
+            kind.setIsFav(favourite, isFav);
             realm.commitTransaction();
         }
         realm.close();
@@ -177,4 +163,67 @@
         // list here.
         showFavourites();
     }
+
+    /**
+     * How each kind of favourite is stored: its model, the field that holds its organiser, and the
+     * order it is listed in.
+     */
+    private enum Kind {
+        // Attendee records keep the organiser under organiser_id and are listed by id, highest
+        // first.
+        ATTENDEE(Attendee.class, "organiser_id", "id", Sort.DESCENDING) {
+            @Override
+            void setIsFav(RealmObject favourite, String isFav) {
+                ((Attendee) favourite).setIsFav(isFav);
+            }
+        },
+        // The other kinds keep it under organiserId and follow their position, lowest first.
+        SPEAKER(Speaker.class, "organiserId", "position", Sort.ASCENDING) {
+            @Override
+            void setIsFav(RealmObject favourite, String isFav) {
+                ((Speaker) favourite).setIsFav(isFav);
+            }
+        },
+        EXHIBITOR(Exhibitor.class, "organiserId", "position", Sort.ASCENDING) {
+            @Override
+            void setIsFav(RealmObject favourite, String isFav) {
+                ((Exhibitor) favourite).setIsFav(isFav);
+            }
+        },
+        SPONSOR(Sponsor.class, "organiserId", "position", Sort.ASCENDING) {
+            @Override
+            void setIsFav(RealmObject favourite, String isFav) {
+                ((Sponsor) favourite).setIsFav(isFav);
+            }
+        };
+
+        final Class<? extends RealmObject> model;
+        final String organiserField;
+        final String sortField;
+        final Sort sortOrder;
+
+        Kind(Class<? extends RealmObject> model, String organiserField, String sortField, Sort sortOrder) {
+            this.model = model;
+            this.organiserField = organiserField;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
+        /** Attendee, speaker or exhibitor by name; any other type, "" included, is a sponsor. */
+        static Kind of(String type) {
+            switch (type) {
+                case "attendee":
+                    return ATTENDEE;
+                case "speaker":
+                    return SPEAKER;
+                case "exhibitor":
+                    return EXHIBITOR;
+                default:
+                    return SPONSOR;
+            }
+        }
+
+        /** Writes the bookmark state to a record of this kind's model. */
+        abstract void setIsFav(RealmObject favourite, String isFav);
+    }
 }
